The showcase data source records the latest progress rate reported for each list position, but nothing can read it back. A list item that is bound again in the middle of a load shows no progress until the next progress callback arrives. The stored rates also go stale. They outlive a finished or failed load, survive a cancel-all, and stay on the old slot when a campaign is removed and the list shifts. Callers should be able to ask for a position's current progress and get either a live rate or a clear "nothing in flight" answer.

The class keeps a `SparseArrayCompat` named `fileCache`, and its field comment says it holds the latest progress rate reported for each position. `onProgress2` is the only place that touches it. That method puts the rate under the position and forwards it to the listener's `onProgress`. Nothing ever reads the map back, and nothing ever removes from it. The data is collected, but no one can use it.

That matters to the list that consumes this class. The adapter implements `ContentListener.onProgress(position, rate)`, so it probably learns rates only as they stream in. When a row scrolls away and is bound again, it asks the data source for the image or video and gets back either content or nothing. It has no way to ask how far the pending load has got, so the row looks idle until the next callback happens to arrive. The data to answer that question is already sitting in `fileCache`. What is missing is a public way to read it and the bookkeeping that keeps it truthful.

The first part is a public `getProgress(int position)`. I give it an explicit sentinel, `NO_PROGRESS = -1`, made public because callers have to compare against it. A position past the end of the list, or a negative one, answers `NO_PROGRESS` rather than looking anything up. That matches how `getImage` and `getVideoFile` already treat a position beyond `campaigns.size()` gently instead of throwing. Otherwise the method casts the stored object to `Integer`, since the map is raw and `onProgress2` stores an autoboxed int, and falls back to the sentinel when the entry is absent.

A reader is only useful if the entries mean "in flight right now". Today they mean "last rate ever seen at this slot". I looked at every place where a load ends and at every place where the list changes shape.

The first ending is `onSuccess`. It maps the campaign id back to an index and drops the video slot from `loadingTasks`, but all of that sits inside `if(listener != null)`. If I cleared progress inside that block, an adapter that has set its listener to null would leave a stale rate behind for whoever attaches next. So I pull the id-to-index search out into a private `findCampaignIndex` that returns the current position or -1. `onSuccess` calls it first and removes the progress entry whatever the listener state is. The rest keeps its old shape. The `loadingTasks.remove` and the `onItemReady(indexOfCampaign)` call stay inside the listener check, so a missing campaign still passes -1 to the listener exactly as before. I fix the comment there, because the lookup no longer happens inside that block.

The second ending is `onError`. Every status, not only `BROKEN_FILE`, means this load has stopped, so right after the log line I look up the index with the same helper and drop its progress entry, again outside the listener check. I leave the existing `BROKEN_FILE` branch and its own index loop untouched. Swapping that loop for the helper would be an unrelated tidy-up. The only thing that branch gains is a shift of the progress entries when it removes a campaign.

The third ending is `onLoaded`, the bitmap task's result. It already frees `downloadTasks` for the path before it checks the listener, and I drop the position's progress entry right beside that line, so it happens on success and failure alike and without regard to the listener.

The shape of the list is the subtle part. `campaignSet.removeCampaign` shortens the list, and every campaign above the removed index moves down one slot. A rate stored under key 5 then belongs to the campaign that now sits at 4. Two places remove campaigns: the `BROKEN_FILE` branch in `onError` and the failed-bitmap branch in `onLoaded`. Right after each removal, and before `onItemFailed` is called, I run `shiftProgressAfterRemoval(removedPosition)`. Running it first means a listener that calls `getProgress` from inside `onItemFailed` already sees the shifted layout.

For the shift I build a fresh `SparseArrayCompat`. Keys below the removed position are copied as they are. Keys above it are copied at key minus one. The key equal to the removed position is dropped. Then `fileCache` is cleared and refilled from that copy. The field is final, so I can't swap the reference. I considered shifting in place, but removing and putting while walking the index positions of a sparse array is fiddly, and the copy stays small: at most one entry per campaign. `keyAt`, `valueAt`, `put`, `remove` and `clear` are all plain `SparseArrayCompat` calls.

The last piece is `cancelAll`. It cancels every tracked bitmap task and video download, so none of their rates describe anything live any more, and I clear `fileCache` there as well. Its comment already spells out what is and isn't cancelled, and I extend it to say that progress is forgotten too. Image downloads started through `CampaignLoader` keep running after a cancel. If they go on reporting through `onProgress2`, their rates will simply reappear, and that is honest.

Two examples with concrete values. First, `fileCache` holds {2: 40, 5: 70} and the bitmap for position 3 fails, so `onLoaded` removes campaign 3. Today the map stays {2: 40, 5: 70}. After the change it becomes {2: 40, 4: 70}, and `getProgress(4)` returns 70 for the campaign that really moved there, while `getProgress(5)` returns -1. Second, position 2 holds 40 and `onSuccess` arrives for the campaign at index 2. Today the 40 lingers forever. Afterwards the entry is gone and `getProgress(2)` returns -1, even if the listener had been detached by then.

A few edge cases remain. Tasks are created with the position they had at the time, so after a removal a still-running task will probably keep reporting its old position through `onProgress2` and `onLoaded`. That is an existing property of the position-keyed callbacks, and this change does not try to solve it. The entries that are already stored do shift correctly. A progress report that arrives after its load has ended would re-add an entry, and the next success, failure or cancel for that slot removes it again. The listener comment in `onProgress2` suggests callbacks may race with `setListener`. The map itself is probably only touched on the main thread, as the listener callbacks drive UI, but that still has to be checked against the bitmap and download loaders.

A test should pin down four things. `getProgress` returns the last rate given to `onProgress2` and returns `NO_PROGRESS` for unknown, negative and out-of-range positions. `onSuccess`, `onError` with any status, and `onLoaded` with a bitmap or with an error each clear their position, including when the listener is null. A removal in `onLoaded` or in `onError`'s broken-file path shifts {2: 40, 5: 70} to {2: 40, 4: 70} before `onItemFailed` fires. And `cancelAll` leaves every position at `NO_PROGRESS`. Existing behaviour should stay as it is: `onItemReady(-1)` for an unknown id, and no campaign removal for statuses other than `BROKEN_FILE`.

@@ -65,7 +65,14 @@
     private final HashMap loadingTasks;
     private final File cacheDir;
     /**
-     * Holds the latest progress rate reported for each position.
+     * Value returned by getProgress for a position with no load in flight.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Holds the latest progress rate reported for each position while its load is in flight.
+     * An entry is dropped once the position's load finishes or fails, every entry is dropped by
+     * cancelAll, and entries above a removed campaign move down one slot with the list, so
+     * getProgress never answers with a rate left over from an ended or shifted load.
      */
     private final SparseArrayCompat fileCache;
     /**
@@ -188,20 +195,52 @@
         return ImageInfo.empty();
     }
 
+    /**
+     * Returns the current list position of the campaign with the given id, or -1 if the group
+     * holds no such campaign.
+     */
+    private int findCampaignIndex(String campaignId) {
+        List campaigns = campaignSet.getCampaigns();
+        for(int i=0; i<campaignSet.getCampaignCount(); i++) {
+            Campaign campaign = (Campaign)campaigns.get(i);
+            if(campaignId.equals(campaign.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the progress entries above a removed position down one slot, so each rate stays with
+     * its campaign after the list shrinks. The entry at the removed position itself is dropped.
+     */
+    private void shiftProgressAfterRemoval(int removedPosition) {
+        SparseArrayCompat shifted = new SparseArrayCompat(fileCache.size());
+        for(int i=0; i<fileCache.size(); i++) {
+            int key = fileCache.keyAt(i);
+            if(key < removedPosition) {
+                shifted.put(key, fileCache.valueAt(i));
+            } else if(key > removedPosition) {
+                shifted.put(key - 1, fileCache.valueAt(i));
+            }
+        }
+        fileCache.clear();
+        for(int i=0; i<shifted.size(); i++) {
+            fileCache.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     @Override
     public void onSuccess(String campaignId) {
+        // The finished load's progress entry goes even when no listener is attached, so a listener
+        // set later never reads a rate from a load that has already ended.
+        int indexOfCampaign = findCampaignIndex(campaignId);
+        if(indexOfCampaign >= 0) {
+            fileCache.remove(indexOfCampaign);
+        }
         if(listener != null) {
-            // Maps the campaign id back to its current list position. If no campaign matches, the
-            // index stays -1 and -1 is passed on to onItemReady.
-            List campaigns = campaignSet.getCampaigns();
-            int indexOfCampaign = -1;
-            for(int i=0; i<campaignSet.getCampaignCount(); i++) {
-                Campaign campaign = (Campaign)campaigns.get(i);
-                if(campaignId.equals(campaign.getId())) {
-                    indexOfCampaign = i;
-                    break;
-                }
-            }
+            // indexOfCampaign is the campaign's current list position. If no campaign matches, it
+            // is -1 and -1 is passed on to onItemReady.
             if(indexOfCampaign >= 0) {
                 // A finished video download frees its position slot; for a position with no video
                 // entry this removes nothing.
@@ -214,6 +253,12 @@
     @Override
     public void onError(String campaignId, FileLoader.LoadingStatus loadingStatus) {
         MRGSLog.d(TAG + " onContentLoadingFailed campaignId: " + campaignId + ", cause: " + loadingStatus.name());
+        // Whatever the status, this load has ended, so its progress entry goes, with or without a
+        // listener.
+        int failedIndex = findCampaignIndex(campaignId);
+        if(failedIndex >= 0) {
+            fileCache.remove(failedIndex);
+        }
         if(listener != null) {
             // Only BROKEN_FILE is acted on; any other status is just logged.
             if(loadingStatus == FileLoader.LoadingStatus.BROKEN_FILE) {
@@ -233,6 +278,9 @@
                     // reported as failed.
                     if(loadingTasks.remove(indexOfCampaign) == null) {
                         Campaign removedCampaign = campaignSet.removeCampaign(indexOfCampaign);
+                        // Progress follows the campaigns that moved down before the listener hears
+                        // of the failure.
+                        shiftProgressAfterRemoval(indexOfCampaign);
                         listener.onItemFailed(removedCampaign, "couldn't load file");
                     }
                 }
@@ -257,6 +305,8 @@
         // The path is freed first, so a later getImage can start a new task for the same file
         // whether this one worked or not.
         downloadTasks.remove(imagePath);
+        // The bitmap task has ended either way, so the position no longer has progress to show.
+        fileCache.remove(position);
         if(bitmap != null) {
             this.bitmapCache.put(imagePath, bitmap);
         }
@@ -269,6 +319,9 @@
                 // list, which earlier removals may have shortened.
                 if(position < campaignSet.getCampaignCount()) {
                     Campaign removedCampaign = campaignSet.removeCampaign(position);
+                    // Progress follows the campaigns that moved down before the listener hears of
+                    // the failure.
+                    shiftProgressAfterRemoval(position);
                     listener.onItemFailed(removedCampaign, error);
                 }
             }
@@ -331,6 +384,20 @@
 
     public int getCampaignCount() {
         return campaignSet.getCampaignCount();
+    }
+
+    /**
+     * Returns the latest progress rate reported for the position while its load is still in
+     * flight, or NO_PROGRESS when nothing is loading there or the position is outside the list.
+     * A view bound again in the middle of a load can use this to show progress at once instead
+     * of waiting for the next onProgress call.
+     */
+    public int getProgress(int position) {
+        if(position < 0 || position >= campaignSet.getCampaignCount()) {
+            return NO_PROGRESS;
+        }
+        Integer rate = (Integer)fileCache.get(position);
+        return rate != null ? rate : NO_PROGRESS;
     }
 
     /**
@@ -384,7 +451,9 @@
 
     public void cancelAll() {
         // Only the bitmap tasks and video downloads tracked here are cancelled; image downloads
-        // started through CampaignLoader keep running.
+        // started through CampaignLoader keep running. All stored progress is forgotten, and a
+        // download that keeps running reports its rate again through onProgress2.
+        fileCache.clear();
         Iterator it = downloadTasks.values().iterator();
 
         while(it.hasNext()) {
